The shared base for the backend-facing tests has helpers that do not wait for what they promise and fail without saying where. The tab and pane helpers drain the main looper once and then hand back whatever fragment happens to be there. That can be null, so the test fails later with an unrelated NullPointerException. Every timeout reports just "timed out", and a failed request in the register-and-login flow does not say which step broke. The helpers should wait until the tab, pane, list row or next screen really exists. When they give up, they should name the step they were waiting for. Existing tests must keep compiling unchanged.

The base class drives the app against an in-process stub server, and nearly every helper funnels through `waitFor`. That method idles the main looper, sleeps 5 ms, and repeats until the condition holds or 15000 ms pass. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Whichever helper was waiting, whether for an HTTP response, a started activity or a fragment, a stuck test ends with the same two words. In a suite where one test may make a dozen calls through `call` and `next`, that message gives no clue which step the app never reached.

The second weakness is in the navigation helpers. `phoneTab`, `padTab` and `padPane` each perform a click, call `waitFor(() -> true)` and read the result. Because the condition is already true, that call drains the looper exactly once and returns. `phoneTab` then returns `findFragmentByTag(tag + "")` whether or not the fragment has been added. `padPane` returns `null` if no child fragment is showing yet. Any work the activity posts after the first drain, such as a fragment transaction committed from a callback or a pane that appears once its data comes back, is simply missed. The test then gets `null` and fails a few lines later with a NullPointerException that points at the test, not the helper.

`padPane` has a third problem before the click. It measures and lays out `left_tab_recycle` once and calls `findViewHolderForAdapterPosition(position).itemView`. If the list's adapter has not been filled yet, probably because the personal pane loads its rows asynchronously, the holder is null and the helper itself throws a NullPointerException with no message at all.

The fix I want is one idea applied everywhere: every helper waits for the exact thing it returns, and every wait can say what it is waiting for. For that I add a second `waitFor` that takes a description as its first argument. The existing one-argument `waitFor` delegates to it with no description, so the old message "timed out" stays exactly as it is for every current caller. With a description, the timeout message becomes "timed out after 15000 ms waiting for " plus the description. The 15000 moves into a `TIMEOUT_MS` constant so that the number in the message and the number in the loop cannot drift apart. The sleep-and-rethrow block moves into a small `pause()` helper, because a second loop needs it too.

That second loop is `waitForValue(String what, Supplier<T> value)`. It idles the looper until the supplier gives a non-null value and returns that value. After the deadline it makes one last attempt and throws an `AssertionError` with the described message if that is still null. Several helpers need "wait until this lookup yields something, then give it to me". Writing that with a `BooleanSupplier` forces the awkward one-element array that `next` uses today, `Intent[] started = new Intent[1]`. Returning the value directly removes that pattern.

I considered just replacing `waitFor(() -> true)` in the tab helpers with `waitFor(() -> findFragmentByTag(...) != null)`. That fixes the null but still gives the bare message. It also looks the fragment up twice, and the answer could differ between the two lookups if a transaction lands in between. Having the supplier do the lookup once and return the value is cleaner. I also considered raising the timeout or making it a parameter, but nothing in the helpers suggests 15 seconds is too short. The problem is what they wait for, not how long.

For the tabs, the condition is "the fragment filed under the tag exists, is added and is not hidden", in a private `shownByTag(FragmentManager, String)`. `isHidden` rather than `isVisible` is deliberate. `isVisible` also depends on the view being attached to a window, which is stricter than needed. `isHidden` matches the add/hide/show style that filing fragments under their index suggests. If `MainActivity` instead uses replace, `isHidden` is simply false, and the helper behaves like today apart from waiting for the add. Both `phoneTab` and `padTab` use this helper, so their doc comments now say they give the fragment once it shows.

For `padPane`, the supplier redoes `measure(0, 0)` and `layout(0, 0, 300, 2000)` on every pass before asking for the holder. A RecyclerView only creates holders during layout, so waiting without re-laying out would never see rows that arrive after the first pass. Once the row exists, the click is performed as before. The pane is then awaited with the same loop the method already runs: the first child fragment that is added and not hidden. That loop just moves inside the supplier. The selection rule is unchanged. Only a null result becomes a named timeout.

`next` keeps its order exactly: the activity's shadow is asked first, then the application's, because ARouter may start the screen from either. Since `getNextStartedActivity` consumes the intent it returns, each pass still calls it at most once per shadow, and the final post-deadline attempt mirrors the final condition check the old code made inside `assertTrue`. The description names the activity's simple class name, so a timeout reads, for example, "timed out after 15000 ms waiting for a screen started from MainActivity".

`call` gets the same treatment. A new `call(String what, Consumer<BaseObserver<T>>)` carries the name into its wait as "the response to " plus the name. On an error it throws `AssertionError(what + " failed: " + e, e)`, keeping the throwable as the cause. The one-argument `call` delegates with a null name and keeps throwing `new AssertionError(e)` as today. Existing uses like `ServerTest.<HttpResponse>call(o -> ...)` and `call(o -> HttpModel.getInstance().searchFavorites(list, o))` still resolve unambiguously, since the overloads differ in arity. `registerAndLogin` then names its three steps, for example "passwordLogin for 13800000001", so a broken registration no longer shows up as a puzzling login failure.

To make this concrete, take `registerAndLogin("13800000001", "secret1")` against a server whose register endpoint never answers. Today the test fails with "timed out". With the change, it fails with "timed out after 15000 ms waiting for the response to register for 13800000001". Or take `phoneTab(main, R.id.baby_listen, 1)` when `MainActivity` commits the tab's fragment in a posted runnable. Today the helper returns null after one looper drain. Now it idles until the fragment tagged "1" is added and shown, and returns it. If that never happens, the message names "phone tab 1 to show its fragment".

Two imports are needed: `android.support.v4.app.FragmentManager` for `shownByTag`, and `java.util.function.Supplier` beside the existing `BooleanSupplier`. Nothing outside the class changes. `waitFor(BooleanSupplier)`, `call(Consumer)`, `start`, `phoneTab`, `padTab`, `padPane` and `next` keep their signatures. The only behaviour a caller can notice is that the navigation helpers now either return a shown fragment or fail with a named timeout, instead of returning null. That only sharpens the existing checks.

Some edge cases. `waitFor(() -> true)` calls elsewhere in the tests still drain the looper once, because the one-argument path keeps the same loop. A lambda passed to `waitForValue` that returns `null` on some branches still infers `T` from the assignment or return context: `Fragment` in `padPane`, `RecyclerView.ViewHolder` for the row, `Intent` in `next`. Tests that exercise this should open a tablet personal pane whose rows load from the stub server, and check that `padPane` returns a non-null shown fragment. They should also check that a phone tab switch returns the tab's fragment with `isAdded()` true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long the helpers wait for the app before failing. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected StubServer server;
 
@@ -106,17 +111,50 @@
      * are delivered on the main looper.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * step of the test the app never reached.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            pause();
+        }
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value and returns it; a timeout names what
+     * was awaited.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T t = value.get();
+            if (t != null) return t;
+            pause();
+        }
+        T t = value.get();
+        if (t == null) throw new AssertionError(timedOut(what));
+        return t;
+    }
+
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -127,19 +165,20 @@
         Map<String, String> sms = new HashMap<>();
         sms.put("senderPhone", phone);
         sms.put("senderType", "REG");
-        ServerTest.<HttpResponse>call(o -> HttpModel.getInstance().sendMsgCode(sms, o));
+        ServerTest.<HttpResponse>call("sendMsgCode for " + phone, o -> HttpModel.getInstance().sendMsgCode(sms, o));
         Map<String, String> reg = new HashMap<>();
         reg.put("mobile", phone);
         reg.put("password", SecurityUtil.useMd5(password));
         reg.put("smsCode", server.smsCode(phone, "REG"));
-        ServerTest.<HttpResponse>call(o -> HttpModel.getInstance().register(reg, o));
+        ServerTest.<HttpResponse>call("register for " + phone, o -> HttpModel.getInstance().register(reg, o));
         Map<String, String> login = new HashMap<>();
         login.put("account", phone);
         login.put("loginType", "APP_PWD");
         login.put("password", SecurityUtil.useMd5(password));
         login.put("platform", "AVD");
         login.put("sessionId", "");
-        HttpResponse<LoginUserBean> response = call(o -> HttpModel.getInstance().passwordLogin(login, o));
+        HttpResponse<LoginUserBean> response = call("passwordLogin for " + phone,
+                o -> HttpModel.getInstance().passwordLogin(login, o));
         SPCache.putString("account", phone);
         SPCache.saveUserInfo(response);
         return response;
@@ -149,6 +188,14 @@
      * Makes one HttpModel call and returns its response once it is delivered.
      */
     protected static <T> T call(java.util.function.Consumer<BaseObserver<T>> request) {
+        return call(null, request);
+    }
+
+    /**
+     * As {@link #call(java.util.function.Consumer)}, naming the request so that its failure or
+     * timeout says which one it was.
+     */
+    protected static <T> T call(String what, java.util.function.Consumer<BaseObserver<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new BaseObserver<T>() {
             @Override
@@ -161,8 +208,11 @@
                 result.set(t);
             }
         });
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
+        waitFor(what == null ? null : "the response to " + what, () -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            Throwable e = (Throwable) result.get();
+            throw what == null ? new AssertionError(e) : new AssertionError(what + " failed: " + e, e);
+        }
         @SuppressWarnings("unchecked") T t = (T) result.get();
         return t;
     }
@@ -174,41 +224,57 @@
         return Robolectric.buildActivity(shell, new Intent()).setup().get();
     }
 
-    /** Taps a phone bottom tab; MainActivity files the tab's fragment under its index. */
+    /**
+     * Taps a phone bottom tab; MainActivity files the tab's fragment under its index. Gives the
+     * fragment once it is added and shown.
+     */
     protected static Fragment phoneTab(MainActivity main, int itemId, int tag) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
-        waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentByTag(tag + "");
-    }
-
-    /** Taps a tablet bottom tab (its icon); PadMainActivity files each tab under its position. */
+        return waitForValue("phone tab " + tag + " to show its fragment",
+                () -> shownByTag(main.getSupportFragmentManager(), tag + ""));
+    }
+
+    /**
+     * Taps a tablet bottom tab (its icon); PadMainActivity files each tab under its position.
+     * Gives the fragment once it is added and shown.
+     */
     protected static Fragment padTab(FragmentActivity pad, int iconId, int position) {
         pad.findViewById(iconId).performClick();
-        waitFor(() -> true);
-        return pad.getSupportFragmentManager().findFragmentByTag(position + "");
-    }
-
-    /** The personal pane's left list: taps row position as a user would; gives the pane shown. */
+        return waitForValue("tablet tab " + position + " to show its fragment",
+                () -> shownByTag(pad.getSupportFragmentManager(), position + ""));
+    }
+
+    /** The fragment filed under the tag, once it is added and not hidden; null before. */
+    private static Fragment shownByTag(FragmentManager manager, String tag) {
+        Fragment f = manager.findFragmentByTag(tag);
+        return f != null && f.isAdded() && !f.isHidden() ? f : null;
+    }
+
+    /**
+     * The personal pane's left list: waits for row position to be laid out, taps it as a user
+     * would, and gives the pane shown.
+     */
     protected static Fragment padPane(Fragment personal, int position) {
         RecyclerView tabs = personal.getView().findViewById(R.id.left_tab_recycle);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 300, 2000);
-        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pad_baby_tab).performClick();
-        waitFor(() -> true);
-        for (Fragment f : personal.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.isAdded()) return f;
-        }
-        return null;
+        RecyclerView.ViewHolder row = waitForValue("row " + position + " of the personal pane's list", () -> {
+            tabs.measure(0, 0);
+            tabs.layout(0, 0, 300, 2000);
+            return tabs.findViewHolderForAdapterPosition(position);
+        });
+        row.itemView.findViewById(R.id.pad_baby_tab).performClick();
+        return waitForValue("a pane shown for row " + position, () -> {
+            for (Fragment f : personal.getChildFragmentManager().getFragments()) {
+                if (!f.isHidden() && f.isAdded()) return f;
+            }
+            return null;
+        });
     }
 
     /** The next screen started; ARouter runs its interceptors on its own pool, then starts it on the main looper. */
     protected static Intent next(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            if (started[0] == null) started[0] = shadowOf(activity.getApplication()).getNextStartedActivity();
-            return started[0] != null;
-        });
-        return started[0];
+        return waitForValue("a screen started from " + activity.getClass().getSimpleName(), () -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null ? started : shadowOf(activity.getApplication()).getNextStartedActivity();
+        });
     }
 }
